The cursor-paged endpoints (room messages, the favorite and favorited lists, and dating cards) each return one page, so a caller who wants the whole list has to write the cursor loop, stop condition and error handling by hand. Callers should be able to fetch any of these four lists in full with one call, choosing the page size and an upper bound on rows and saying which cursor follows a page. An HTTP error on any page should come back as a failed response, never as a shortened list. Existing single-page calls must keep sending exactly the same requests.

Four endpoints here are paged by a cursor. getRoomMessages takes a nullable lastMessageId and a size of 100, listFavorite and listFavorited take a nullable firstId and a size of 10, and getDatingCards takes a firstId starting at Long.MAX_VALUE and a size of 20. Each call is one request for one page, and nothing in these declarations helps with the second page.

So whoever wants a full list writes a loop: call, check isSuccessful, read the body, work out the next cursor, decide when to stop, repeat. The easy mistakes are the ones that matter. One can treat a failed page as an empty one and show a truncated list as complete, or one can spin forever when the cursor stops moving. The loop is the same for all four lists, so it belongs next to the endpoints whose cursor rules it follows.

Take a user with 25 favorites with ids 25 down to 1, and suppose firstId means "ids below this". Today listFavorite() gives ids 25 to 16 and the caller is left there. With loadAllFavorite and a selector returning the smallest id of the page, the first request carries no firstId, the next ones carry 16, 6 and 1, and the last of those comes back empty. The result is one successful Response holding all 25 rows after four requests.

The obvious place for such a function is a method with a body inside AlririxApi, but that is unsafe here. Retrofit implements the interface through a proxy and expects each of its methods to carry an HTTP annotation. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body can reach that proxy as an unannotated endpoint and fail on the call. Extension functions outside the interface avoid the question altogether, because Retrofit never sees them.

I do not want to guess how a cursor is derived. The dating card default of Long.MAX_VALUE suggests a walk from high ids to low ones, but lastMessageId on its own does not say which direction messages run, and the row types come from another package. So each function takes a nextCursor selector that receives the page and returns the id to send next, or null to stop. The caller knows the row type and its ordering, and the loop only needs a Long. Dating cards need one more selector, since that endpoint answers with a GallaRenResponse object and not a bare list, so cardsOf pulls the rows out of it.

Errors follow the convention of the interface, where an HTTP failure is a value. If page two of the favorites answers 500, the function returns a failed Response built from that page's error body and raw response, so code() is still 500 and the ten rows already read are dropped. Returning those ten rows as a success would hide the failure, which is exactly the bug a handwritten loop tends to have. Connection failures are different: they throw from the endpoint call and pass straight through, as they do for a single page.

The stop conditions need care. An empty page ends the walk, as does a successful reply with no body, which I read as no rows. A short page does not end it. Stopping on a page smaller than the requested size saves one request, but it gives a wrong answer if the server caps size below what was asked or filters rows after selecting them, and either is probably possible. One extra request at the end is the cheaper mistake.

The walk also ends when nextCursor returns the cursor that was just sent. That matters if the server treats the cursor as inclusive. With the same 25 favorites, the cursors sent would be none, 16, 7 and 1, and the last page holds only row 1 and yields 1 again, so the loop stops there. Rows 16, 7 and 1 appear twice in that case, and I leave that to the selector: for a descending list it can return the smallest id minus one. Removing duplicates inside the loop would need a notion of row identity that the loop does not have.

A chat room can have a very long history, and reading all of it into memory is not always wanted. Hence maxItems, which defaults to Int.MAX_VALUE. With a page size of 100 and maxItems of 250, the loop makes three requests and trims 300 rows to 250. A value of zero or below is a programming error, and require rejects it before any request goes out. A result exactly maxItems long may have more rows behind it, and the comment on the shared loop should say so.

The page sizes now serve both the endpoint defaults and the new functions, so they need names instead of repeated literals. I put them in a companion object on the interface, which keeps them scoped to AlririxApi and does not add an endpoint. The values stay 100, 10 and 20, and the dating card starting id stays Long.MAX_VALUE, so a defaulted call sends the same query string as before.

This also settles a small awkwardness in the favorites. The comment on listFavorited asks the reader to keep its default size in step with listFavorite by hand. With both reading FAVORITE_PAGE_SIZE that instruction is obsolete, so the comment has to change with the code and say that the size is shared.

Dating cards are the one list whose first request carries a cursor, because firstId there is a plain Long. The shared loop always begins with null, and the dating card function turns that null into DATING_CARD_FIRST_ID. That leaves the loop without a starting-cursor parameter that only one of four callers would use.

Compatibility is simple. No endpoint method changes its parameter list, path or return type, so the service obtained from getApiService() or getService() is used as it is today. What a caller can notice is additive: four extension functions and four constants. I need no new import, since the loop uses only the Kotlin standard library and retrofit2.Response, which is already imported.

Tests can drive this with a mock web server or a fake AlririxApi. They should pin that the pages are joined in order, that each request carries the cursor chosen from the previous page, and that an empty page, a null cursor and a repeated cursor each end the walk. They should also pin that an error on the second page returns that status and not a success, that maxItems trims and stops early, and that the first dating card request carries Long.MAX_VALUE. One more check that the defaulted single-page calls still send sizes 100, 10, 10 and 20 guards the constants.

@@ -5,6 +5,8 @@
  * value: the caller checks isSuccessful before reading body() or the data extension. Nullability
  * shapes the wire format. A null @Query, @Field or named @Part is left out of the request, while
  * primitives are always sent. Paged lists take a cursor id and a size, with defaults set here.
+ * The loadAll functions below the interface walk such a list page by page and return it whole.
+ * They keep the same convention: the first HTTP error they meet comes back as a value.
  */
 package app.api
 
@@ -83,6 +85,17 @@
  */
 interface AlririxApi {
 
+    /**
+     * Paging defaults, shared by the paged endpoints and the loadAll functions below the
+     * interface.
+     */
+    companion object {
+        const val ROOM_MESSAGE_PAGE_SIZE = 100
+        const val FAVORITE_PAGE_SIZE = 10
+        const val DATING_CARD_PAGE_SIZE = 20
+        const val DATING_CARD_FIRST_ID = Long.MAX_VALUE
+    }
+
     // =========================================
     // Alririx User API
     // =========================================
@@ -357,7 +370,8 @@
 
     /**
      * lastMessageId is a nullable cursor, and null leaves it out of the query. size is a primitive
-     * int, so it is always sent.
+     * int, so it is always sent. This is one page; loadAllRoomMessages reads the following ones
+     * too.
      */
     @GET("/api/v1/rooms/{roomId}/messages")
     suspend fun getRoomMessages(
@@ -365,7 +379,7 @@
         // Retrofit leaves a null @Query value out of the URL, so the defaulted call asks
         // for messages with no lastMessageId at all.
         @Query("lastMessageId") lastMessageId: Long? = null,
-        @Query("size") size: Int = 100
+        @Query("size") size: Int = ROOM_MESSAGE_PAGE_SIZE
     ): Response<List<RoomMessageResponse>>
 
     /**
@@ -479,16 +493,16 @@
      * firstId is nullable and omitted from the query when null. size is always sent.
      */
     @GET("/api/v1/favorite")
-    suspend fun listFavorite(@Query("firstId") firstId: Long? = null, @Query("size") size: Int = 10): Response<List<OtherUserDto>>
+    suspend fun listFavorite(@Query("firstId") firstId: Long? = null, @Query("size") size: Int = FAVORITE_PAGE_SIZE): Response<List<OtherUserDto>>
 
     /**
      * Same paging parameters as listFavorite, against the favorited path.
      *
-     * Uses the same defaults as listFavorite (null firstId, size 10). Keep the two
-     * in step if either default changes.
+     * Uses the same defaults as listFavorite: a null firstId, and the page size both
+     * take from FAVORITE_PAGE_SIZE.
      */
     @GET("/api/v1/favorited")
-    suspend fun listFavorited(@Query("firstId") firstId: Long? = null, @Query("size") size: Int = 10): Response<List<OtherUserDto>>
+    suspend fun listFavorited(@Query("firstId") firstId: Long? = null, @Query("size") size: Int = FAVORITE_PAGE_SIZE): Response<List<OtherUserDto>>
 
     // =========================================
     // Country API
@@ -589,8 +603,8 @@
     suspend fun getDatingCards(
         // Long.MAX_VALUE is the largest value a long can hold, so no id can be above the
         // default starting cursor.
-        @Query("firstId") firstId: Long = Long.MAX_VALUE,
-        @Query("size") size: Int = 20
+        @Query("firstId") firstId: Long = DATING_CARD_FIRST_ID,
+        @Query("size") size: Int = DATING_CARD_PAGE_SIZE
     ): Response<GallaRenResponse>
 
     /**
@@ -795,3 +809,107 @@
     @POST("/api/v1/admob/impression_level_revenues")
     suspend fun postAdmobImpressionRevenue(@Body admobImpressionLevelRevenueRequest: AdmobImpressionLevelRevenueRequest): Response<Unit>
 }
+
+// =========================================
+// Whole-list loading
+//
+// These are extensions and not interface methods, because Retrofit expects every method of the
+// interface to be an annotated endpoint.
+// =========================================
+
+/**
+ * Reads the messages of a room page by page, starting without a lastMessageId. nextCursor gets
+ * each page and returns the lastMessageId for the next request, or null to stop.
+ */
+suspend fun AlririxApi.loadAllRoomMessages(
+    roomId: Long,
+    pageSize: Int = AlririxApi.ROOM_MESSAGE_PAGE_SIZE,
+    maxItems: Int = Int.MAX_VALUE,
+    nextCursor: (List<RoomMessageResponse>) -> Long?
+): Response<List<RoomMessageResponse>> = collectPages(
+    maxItems = maxItems,
+    load = { cursor -> getRoomMessages(roomId, cursor, pageSize) },
+    itemsOf = { it },
+    nextCursor = nextCursor
+)
+
+/**
+ * Reads the whole favorite list. nextCursor returns the firstId for the next request, or null to
+ * stop.
+ */
+suspend fun AlririxApi.loadAllFavorite(
+    pageSize: Int = AlririxApi.FAVORITE_PAGE_SIZE,
+    maxItems: Int = Int.MAX_VALUE,
+    nextCursor: (List<OtherUserDto>) -> Long?
+): Response<List<OtherUserDto>> = collectPages(
+    maxItems = maxItems,
+    load = { cursor -> listFavorite(cursor, pageSize) },
+    itemsOf = { it },
+    nextCursor = nextCursor
+)
+
+/**
+ * Same as loadAllFavorite, against the favorited list.
+ */
+suspend fun AlririxApi.loadAllFavorited(
+    pageSize: Int = AlririxApi.FAVORITE_PAGE_SIZE,
+    maxItems: Int = Int.MAX_VALUE,
+    nextCursor: (List<OtherUserDto>) -> Long?
+): Response<List<OtherUserDto>> = collectPages(
+    maxItems = maxItems,
+    load = { cursor -> listFavorited(cursor, pageSize) },
+    itemsOf = { it },
+    nextCursor = nextCursor
+)
+
+/**
+ * Reads all dating cards. The endpoint wraps its rows in a GallaRenResponse, so cardsOf takes them
+ * out of it. nextCursor then returns the firstId for the next request, or null to stop.
+ */
+suspend fun <T> AlririxApi.loadAllDatingCards(
+    pageSize: Int = AlririxApi.DATING_CARD_PAGE_SIZE,
+    maxItems: Int = Int.MAX_VALUE,
+    cardsOf: (GallaRenResponse) -> List<T>,
+    nextCursor: (List<T>) -> Long?
+): Response<List<T>> = collectPages(
+    maxItems = maxItems,
+    load = { cursor -> getDatingCards(cursor ?: AlririxApi.DATING_CARD_FIRST_ID, pageSize) },
+    itemsOf = cardsOf,
+    nextCursor = nextCursor
+)
+
+/**
+ * Joins pages in the order they arrive, passing a null cursor to the first load. The walk ends on
+ * an empty page, on a null or unchanged cursor, or once maxItems rows are read. A short page does
+ * not end it, since the server may return fewer rows than asked for.
+ *
+ * A failed page fails the whole call and the rows read so far are dropped, so a successful list is
+ * never cut short by an error. A list of exactly maxItems rows may have more behind it.
+ */
+private suspend fun <P : Any, T> collectPages(
+    maxItems: Int,
+    load: suspend (Long?) -> Response<P>,
+    itemsOf: (P) -> List<T>,
+    nextCursor: (List<T>) -> Long?
+): Response<List<T>> {
+    require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+
+    val items = ArrayList<T>()
+    var cursor: Long? = null
+    while (true) {
+        val response = load(cursor)
+        if (!response.isSuccessful) {
+            // Retrofit always sets errorBody on a non-2xx response.
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+
+        val page = response.body()?.let(itemsOf).orEmpty()
+        items.addAll(page)
+        if (page.isEmpty() || items.size >= maxItems) break
+
+        val next = nextCursor(page)
+        if (next == null || next == cursor) break
+        cursor = next
+    }
+    return Response.success(items.take(maxItems))
+}
